The keypad state is only right while a single key is pressed. Releasing any key clears every direction, fire and number flag, even when another key is still held. Holding 6 and tapping 5 leaves the game believing nothing is pressed. The direction bitmask drifts too: releasing one of two opposing or diagonal keys can wipe a direction that a held key still asks for. The soft-key bits are never cleared at all. The flags and the bitmask should reflect the keys actually held. The soft keys should keep behaving as one-shot commands.

Today the static flags are recomputed by updateKeys from the event alone. Each flag is keyDown ANDed with a comparison of that one event's keyCode, or of gameKey, against a constant. keyPressed sets keyDown true, so a press raises only the flags of the key just pressed and lowers all others. Every branch of keyReleased sets keyDown false before the final updateKeys call, so a release lowers everything. The trailing comment in keyReleased says this outright: "every flag is cleared, not just the released key's." The class therefore has no memory of which keys are down. It only knows the last event.

The bitmask is handled differently, but it has no memory of held keys either. Presses add bits, and some of them clear an opposite: 4 clears RIGHT, 6 clears LEFT, and the diagonals clear the opposite pair. Releases clear the released key's bits. Take 4 then 6 and release 6. The press of 6 already removed LEFT, and the release removes RIGHT, so keyStates ends at 0 while 4 is still physically held. Take 6 and 9 and release 9. The 9 branch clears DOWN and RIGHT, so RIGHT disappears even though 6 wants it. There is also a plain gap in the release nest: it has no branch for iLeftKey or iRightKey. The final else only sets keyDown false, so 0x200 and 0x400 stay in keyStates forever after the first soft-key press.

The root cause is the same in both halves. There is no record of the keys currently held. I want a small held set: the code and the game action of each non-soft key, in press order. A press adds to it and a release removes only its own entry. The flags and the direction bits are then derived from that set rather than from the single event.

I store the action alongside the code at press time. The direction and fire flags match either a number-pad code or a D-pad game action, and the action comes from canvas.getGameAction, which I only want to call once per event as now. The set is three static fields: two int arrays of eight entries and a count. They are static because every other piece of this state is static and the constructor already resets it, so I reset the count there as well. Eight simultaneous keys is far beyond what a keypad delivers. If the set is ever full, the oldest entry is dropped rather than failing. A repeated press of a key already in the set, which is what auto-repeat produces, moves it to the newest position instead of adding a duplicate. Without that, one release would leave a ghost copy behind and the key would stay in effect.

The soft keys are the exception, on purpose. Their flags, key_fn1 and key_fn2, act as menu commands. ScreenMap calls MainCanvas.canvas.keyPressed(Keys.iRightKey) to inject a right-soft-key press, and that press probably has no matching release. If soft keys joined the held set, key_fn2 would stay true on every later event until the user happened to press and release that key. So soft keys stay out of the set. Their flags remain one-shot, true only for the press event of that key. This is exactly what they give today, since on a press keyDown is true and on a release it is false. To express that without keyDown, updateKeys gains a boolean saying whether the event is a press. It is private, so no caller is affected. The existing soft-key check in keyPressed, which already skips getGameAction for soft keys, is the natural place to add the key to the set.

For the other flags I add a helper that reports whether any held entry has the given code, or a given game action. The action test is skipped when 9999 is passed, and the number flags pass 9999 so they match by code only, as today. Matching rules are otherwise unchanged. key_left still answers to KEYCODE_4 or a DPAD_LEFT action, and KEYCODE_2 still raises both key_up and key_num2.

For the bitmask, the code itself suggests two routes. One is rewriting the release nest to rebuild keyStates from scratch. The other keeps the nest and repairs after it. I keep the nest: it already clears exactly the released key's bits. After it, the released key leaves the set, and the press rules are replayed for every key still held, oldest first. Replaying the press rules means the last pressed key wins a conflict, which is what pressing already does.

To replay I need the press rules as something callable. I move the body of keyPressed's long nest into its own private method taking a code and an action, and keyPressed calls it with keyCode and gameKey. Inside, the five gameKey comparisons become comparisons with the action parameter. Nothing else in the nest moves, so a single press changes keyStates exactly as before. The soft-key branch inside it is still reached on a real soft-key press. It is never reached on replay, because soft keys are never in the set.

The missing soft-key release branch goes into the final else of the release nest. It clears 0x200 for iLeftKey and 0x400 for iRightKey, with the same nested if/else shape as the press side. lastKeyStates is still assigned before any of this, so it keeps holding the pre-release mask. After replay, keyDown becomes heldCount > 0. The per-branch keyDown = false assignments stay, since the final line simply settles the value.

A worked example: hold 4, then 6, then release 6. Today the press of 6 leaves keyStates at RIGHT_PRESSED, the release clears it to 0, and every flag goes false. Under the new lines, the release nest clears RIGHT to 0. The 6 entry leaves the set, and replaying 4 sets LEFT_PRESSED. key_left comes out true and keyDown stays true. A second example: hold 6 and 5 and release 5. I assume getGameAction maps the code for 5 to no D-pad direction. Today keyStates keeps RIGHT_PRESSED, but key_right goes false, so flags and bits disagree. Now the FIRE bit is cleared, replaying 6 leaves RIGHT_PRESSED, and key_right stays true while key_fire is false. Pressing and releasing the left soft key now returns keyStates to its earlier value instead of leaving 0x200 set.

There is one behavioural consequence screens will notice, and it is the point of the change. Several screens consume a flag by assigning it false, for example Keys.key_fire = false. That still holds until the next key event. At that event, a key that is still physically held raises its flag again rather than staying suppressed. ScreenSelect writing Keys.keyDown = false likewise lasts only until the next event, which was already true, because every press set keyDown back to true.

Another edge case is a release that never arrives for a non-soft key, for instance if focus is lost mid-press. That key now stays in effect until it is pressed and released again, or until a new Keys is built. Today the next unrelated release would have hidden it. I accept this because real presses come with releases. A release for a code that is not in the set, such as a soft key or an evicted entry, just leaves the set alone.

Several comments become false and need rewording: the header's claim that any release turns off all flags, the field note that flags need keyDown, the keyDown note, the note that keyDown must precede updateKeys, and the trailing comment in keyReleased. They will describe held-set behaviour instead.

A test should pin down several cases. Holding 4 and 6 and releasing either keeps the other's flag and bit. Releasing 9 while 6 is held leaves RIGHT_PRESSED. Two presses of 5 followed by one release leave key_fire false. A soft-key release clears 0x200 or 0x400. key_fn2 is true on the press of iRightKey and false on any later event, even without a release.

@@ -3,8 +3,9 @@
  * built by MainCanvas receives every press and release. Each event first maps the code to a game
  * action through the canvas (except for the two soft keys). It then rewrites the per-key flags in
  * updateKeys and edits a GameCanvas-style bitmask in keyStates, with number keys 1, 3, 7 and 9
- * acting on diagonal pairs of direction bits. Every flag also needs keyDown, and any release
- * clears keyDown, so a release turns off all flags even while another key is still held.
+ * acting on diagonal pairs of direction bits. The direction, fire and number flags and the
+ * direction bits follow every key held right now, so releasing one key leaves the others in
+ * effect; the two soft keys stay one-shot and count only for the press event of their own key.
  */
 package com.minotra.puzzlewarriorfree;
 
@@ -21,8 +22,9 @@
 	 */
 	static int iLeftKey, iRightKey, iEnterKey;
 	/**
-	 * Each flag below is rewritten on every press and release by updateKeys and is true only when
-	 * keyDown holds and the event's code (or gameKey) matched.
+	 * Each flag below is rewritten on every press and release by updateKeys. key_fn1 and key_fn2
+	 * are true only for the press of their soft key; the others are true while a key matching by
+	 * code, or by the game action recorded at its press, is held.
 	 */
 	static boolean key_fn1 = false;
 	static boolean key_fn2 = false;
@@ -56,9 +58,18 @@
 	static int lastKeyStates = 0;
 
 	/**
-	 * Set by every press and cleared by every release, whatever the key.
+	 * Set by every press; a release leaves it true only while a non-soft key is still held.
 	 */
 	static boolean keyDown = false;
+
+	/**
+	 * Codes and game actions of the non-soft keys held right now, oldest press first. A release
+	 * removes only its own entry, and a full set drops its oldest one.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+	private static int[] heldCodes = new int[MAX_HELD_KEYS];
+	private static int[] heldActions = new int[MAX_HELD_KEYS];
+	private static int heldCount = 0;
 
 	/**
 	 * Last pressed code; releases leave it unchanged.
@@ -84,6 +95,7 @@
 		lastKeyStates = 0;
 		keyDown = false;
 		actualKeyCode = 0;
+		heldCount = 0;
 		retrieveSoftKeys();
 	}
 
@@ -95,42 +107,100 @@
 		iRightKey = -7;
 	}
 
-	private void updateKeys(int keyCode) {
+	/**
+	 * Removes keyCode from the held set, if it is there, keeping the others in press order.
+	 */
+	private static void forgetKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				for (int j = i + 1; j < heldCount; j++) {
+					heldCodes[j - 1] = heldCodes[j];
+					heldActions[j - 1] = heldActions[j];
+				}
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds keyCode to the held set as the newest press. A repeated press of a key already held
+	 * (auto-repeat) moves it to the end instead of adding it twice, and a full set drops its
+	 * oldest entry.
+	 */
+	private static void rememberKey(int keyCode, int action) {
+		forgetKey(keyCode);
+		if (heldCount == MAX_HELD_KEYS) {
+			forgetKey(heldCodes[0]);
+		}
+		heldCodes[heldCount] = keyCode;
+		heldActions[heldCount] = action;
+		heldCount++;
+	}
+
+	/**
+	 * True when a held key has keyCode, or when action is not 9999 and a held key was pressed
+	 * with that game action.
+	 */
+	private static boolean isHeld(int keyCode, int action) {
+		for (int i = 0; i < heldCount; i++) {
+			if ((heldCodes[i] == keyCode) || ((action != 9999) && (heldActions[i] == action))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateKeys(int keyCode, boolean pressed) {
 		iKlavesnicka = keyCode;
-		key_fn1 = ((keyDown) && (iLeftKey == (keyCode)));
-		key_fn2 = ((keyDown) && (iRightKey == (keyCode)));
-		// Direction and fire flags match either a number-pad code or gameKey, so 4 and the left
-		// D-pad action both raise key_left; number flags match the code only.
-		key_fire = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_5 || gameKey == KeyEvent.KEYCODE_DPAD_CENTER));
-		key_left = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_4 || gameKey == KeyEvent.KEYCODE_DPAD_LEFT));
-		key_right = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_6 || gameKey == KeyEvent.KEYCODE_DPAD_RIGHT));
-		key_up = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_2 || gameKey == KeyEvent.KEYCODE_DPAD_UP));
-		key_down = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_8 || gameKey == KeyEvent.KEYCODE_DPAD_DOWN));
-		key_num0 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_0));
-		key_num1 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_1));
-		key_num2 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_2));
-		key_num3 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_3));
-		key_num4 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_4));
-		key_num5 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_5));
-		key_num6 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_6));
-		key_num7 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_7));
-		key_num8 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_8));
-		key_num9 = ((keyDown) && ((keyCode) == KeyEvent.KEYCODE_9));
+		// The soft keys are not kept in the held set, so their flags stay one-shot: true only for
+		// the press event of the key itself.
+		key_fn1 = ((pressed) && (iLeftKey == (keyCode)));
+		key_fn2 = ((pressed) && (iRightKey == (keyCode)));
+		// Direction and fire flags match a held number-pad code or the game action recorded when
+		// a key was pressed, so 4 and the left D-pad action both raise key_left; number flags
+		// match the code only.
+		key_fire = isHeld(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DPAD_CENTER);
+		key_left = isHeld(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_DPAD_LEFT);
+		key_right = isHeld(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key_up = isHeld(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DPAD_UP);
+		key_down = isHeld(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_DPAD_DOWN);
+		key_num0 = isHeld(KeyEvent.KEYCODE_0, 9999);
+		key_num1 = isHeld(KeyEvent.KEYCODE_1, 9999);
+		key_num2 = isHeld(KeyEvent.KEYCODE_2, 9999);
+		key_num3 = isHeld(KeyEvent.KEYCODE_3, 9999);
+		key_num4 = isHeld(KeyEvent.KEYCODE_4, 9999);
+		key_num5 = isHeld(KeyEvent.KEYCODE_5, 9999);
+		key_num6 = isHeld(KeyEvent.KEYCODE_6, 9999);
+		key_num7 = isHeld(KeyEvent.KEYCODE_7, 9999);
+		key_num8 = isHeld(KeyEvent.KEYCODE_8, 9999);
+		key_num9 = isHeld(KeyEvent.KEYCODE_9, 9999);
 	}
 
 	public void keyPressed(int keyCode) {
-		// keyDown must be true before updateKeys runs, or every flag would come out false.
+		// keyDown is set by every press, soft keys included.
 		keyDown = true;
 		actualKeyCode = keyCode;
 
 		gameKey = 9999;
 		if ((actualKeyCode != iLeftKey) && (actualKeyCode != iRightKey)) {
 			gameKey = canvas.getGameAction(actualKeyCode);
-		}
-		// Must run after gameKey is set, since the direction and fire flags test it. Overlapping
-		// codes raise two flags: KEYCODE_2 sets both key_up and key_num2.
-		updateKeys(keyCode);
-
+			// Soft keys stay out of the held set: the program can inject soft-key presses without
+			// a matching release, and such a key must not stay in effect.
+			rememberKey(actualKeyCode, gameKey);
+		}
+		// Must run after the key joins the held set, since the direction, fire and number flags
+		// test it. Overlapping codes raise two flags: KEYCODE_2 sets both key_up and key_num2.
+		updateKeys(keyCode, true);
+		applyPressBits(keyCode, gameKey);
+	}
+
+	/**
+	 * Applies the bits of one press to keyStates. keyPressed runs it for each new press, and
+	 * keyReleased replays it for the keys still held, oldest first, so the newest press wins
+	 * where two keys disagree.
+	 */
+	private void applyPressBits(int keyCode, int action) {
 		// Obycajne klavesy
 
 		// Klavesa 9
@@ -158,24 +228,24 @@
 					} else {
 						// The vertical bits (DOWN_PRESSED, UP_PRESSED) are only added here, while the
 						// horizontal bits below also clear their opposite.
-						if ((keyCode == KeyEvent.KEYCODE_8) || ((gameKey == KeyEvent.KEYCODE_DPAD_DOWN))) {
+						if ((keyCode == KeyEvent.KEYCODE_8) || ((action == KeyEvent.KEYCODE_DPAD_DOWN))) {
 							keyStates |= GameCanvas.DOWN_PRESSED;
 						} else {
-							if ((keyCode == KeyEvent.KEYCODE_2) || ((gameKey == KeyEvent.KEYCODE_DPAD_UP))) {
+							if ((keyCode == KeyEvent.KEYCODE_2) || ((action == KeyEvent.KEYCODE_DPAD_UP))) {
 								keyStates |= GameCanvas.UP_PRESSED;
 							} else {
-								if ((keyCode == KeyEvent.KEYCODE_4) || ((gameKey == KeyEvent.KEYCODE_DPAD_LEFT))) {
+								if ((keyCode == KeyEvent.KEYCODE_4) || ((action == KeyEvent.KEYCODE_DPAD_LEFT))) {
 									// Only the first matching branch runs; pressing 4 while RIGHT
 									// is set leaves LEFT as the only horizontal bit, since RIGHT
 									// is cleared.
 									keyStates |= GameCanvas.LEFT_PRESSED;
 									keyStates &= ~(GameCanvas.RIGHT_PRESSED);
 								} else {
-									if ((keyCode == KeyEvent.KEYCODE_6) || ((gameKey == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+									if ((keyCode == KeyEvent.KEYCODE_6) || ((action == KeyEvent.KEYCODE_DPAD_RIGHT))) {
 										keyStates |= GameCanvas.RIGHT_PRESSED;
 										keyStates &= ~(GameCanvas.LEFT_PRESSED);
 									} else {
-										if ((keyCode == KeyEvent.KEYCODE_5) || ((gameKey == KeyEvent.KEYCODE_DPAD_CENTER))) {
+										if ((keyCode == KeyEvent.KEYCODE_5) || ((action == KeyEvent.KEYCODE_DPAD_CENTER))) {
 											keyStates |= GameCanvas.FIRE_PRESSED;
 										} else {
 											if (keyCode == iLeftKey) {
@@ -257,8 +327,18 @@
 											keyStates &= ~(GameCanvas.FIRE_PRESSED);
 											keyDown = false;
 										}// if
-										else
+										else {
+											// The soft key bits set on press are cleared on their
+											// own release.
+											if (keyCode == iLeftKey) {
+												keyStates &= ~0x200;
+											} else {
+												if (keyCode == iRightKey) {
+													keyStates &= ~0x400;
+												}
+											}
 											keyDown = false;
+										}
 									}// else
 								}// else
 							}// else
@@ -268,7 +348,14 @@
 			}// else
 		}// else
 
-		// Runs with keyDown already false, so every flag is cleared, not just the released key's.
-		updateKeys(keyCode);
+		// Only the released key leaves the held set; the bits of keys still held are restored in
+		// the order they were pressed, so the newest press wins a conflict as it does on press.
+		forgetKey(keyCode);
+		for (int i = 0; i < heldCount; i++) {
+			applyPressBits(heldCodes[i], heldActions[i]);
+		}
+		keyDown = heldCount > 0;
+		// Flags follow the held set, so releasing one key leaves the flags of the others set.
+		updateKeys(keyCode, false);
 	}
 }
